The AD view holder factory works out the same thing twice. One switch maps the style string to a holder class, and a second, separate switch maps the same string to a RecyclerView view type. The empty-string check and the fallback to AD_180 are also written out in both places. The class's own comment warns that a new AD style has to be added to both, or the holder built and the view type reported drift apart. Nothing enforces this, and a miss fails silently with the wrong layout for that view type. Please restructure the factory so that both answers come from a single interpretation of the style string, and so that a missing holder for an AD style is caught loudly instead of quietly falling back. Callers must see the same results for every input they pass today.

Today both public methods repeat the same steps. Each checks TextUtils.isEmpty, runs RainbowItemType.typeValueOf on the string and switches over the result. Each folds AD_180 into the default branch. getViewHolder returns one of the RainbowViewHolder180 to 184 classes, and getRainbowADViewType returns the matching AD constant's getViewType(). The two stay in agreement only because someone copied one switch into the other, and the javadoc on getRainbowADViewType says as much.

The cause is that "which AD style is this" is never a value of its own. It exists only implicitly, inside two switches. So I want one private step that turns the string into a RainbowItemType that is always one of the five AD constants. Both public methods then work from that. getRainbowADViewType becomes a single line, resolveADType(type).getViewType(). It can no longer disagree with the holder, because it no longer decides anything.

I considered keeping both switches and only pulling out the empty check, but that still leaves the pairing of constants duplicated. I also considered driving the holder from a map of constant to constructor. That is heavier than this file's style, and it gives no clearer compile-time picture than a switch. So the plan is one switch that classifies the string and one that builds the holder for an already-classified type.

In the resolver, the empty-string shortcut returns AD_180 before any lookup, exactly as both methods do now. Otherwise the string goes through typeValueOf once. AD_181 to AD_184 are returned as they are, and AD_180 or any other constant becomes AD_180. I deliberately still switch directly on the lookup result. If typeValueOf can hand back null, the switch fails the same way the existing ones do, and this restructuring is not the place to change that.

getViewHolder then switches on the resolved type, with an explicit branch for each of AD_180 to AD_184. The default branch is the part I most want to change. Today it builds RainbowViewHolder180. Once the input is resolved, the default is unreachable for the five current styles. The only way to reach it is for someone to teach the resolver a new AD style and forget its holder. In that case falling back to 180 would pair a new view type with the wrong layout, which is exactly the silent drift the old comment warned about. Throwing IllegalStateException with the resolved type in the message turns that into an immediate failure. No input that works today can reach it.

Some examples. An empty string gives RainbowViewHolder180 and AD_180.getViewType() now, and it gives the same after the change, through the resolver's early return. The string from RainbowItemType.AD_183.getType(), which RainbowContentTypeFactory passes in, gives RainbowViewHolder183 and AD_183.getViewType() in both versions. A string that maps to some non-AD constant gives the 180 holder and the 180 view type in both versions, because the resolver returns AD_180 for it. The AD_181 and AD_182 calls from RainbowContentTypeFactory, its plain pass-through of type, and its call to getRainbowADViewType all keep their signatures and their results.

Three comments have to follow. The header comment at the top of the file says both methods look the string up with typeValueOf. They now share one lookup, and agreement holds by construction. The getViewHolder javadoc talks about the empty check happening before the lookup and about AD_180 sharing its branch with default. Both stop being true there. The "mirrors case for case" note on getRainbowADViewType becomes false and is replaced. The resolver's own javadoc records the one remaining rule: a new style is listed in the resolver and given a holder in getViewHolder, and its view type follows without further work.

A test should check, for null, the empty string, each of the five AD type strings and at least one non-AD type string, that getViewHolder's class corresponds to the constant whose getViewType() equals getRainbowADViewType for the same input. It should also check that the non-AD and empty cases both land on AD_180. Building holders needs a ViewGroup with a context, so this probably belongs in an instrumented or Robolectric-style test, unlike the view-type half.

@@ -1,9 +1,9 @@
 /*
  * Turns an AD item's style string into either a view holder or the matching RecyclerView view-type
- * int, covering the five styles AD_180 to AD_184. Both methods look the string up with
- * RainbowItemType.typeValueOf. An empty or null string, and any constant other than the five AD
- * ones, falls back to AD_180 in both, so the holder built and the view type reported agree for the
- * same input.
+ * int, covering the five styles AD_180 to AD_184. Both methods resolve the string through one shared
+ * lookup built on RainbowItemType.typeValueOf. An empty or null string, and any constant other than
+ * the five AD ones, resolves to AD_180, so the holder built and the view type reported agree for the
+ * same input by construction.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -24,17 +24,39 @@
  */
 public class RainbowADViewHolderFactory {
     /**
-     * The layout inflater comes from the parent's context. An empty or null type returns
-     * RainbowViewHolder180 before any lookup, and AD_180 shares its branch with default.
+     * Maps a style string onto one of the five AD item types. An empty or null string returns
+     * AD_180 before any lookup; otherwise the string goes through RainbowItemType.typeValueOf once
+     * and any constant other than AD_180 to AD_184 falls back to AD_180. A new AD style is listed
+     * here and given a holder in getViewHolder; its view type then follows on its own.
+     */
+    private static RainbowItemType resolveADType(String type) {
+        if(TextUtils.isEmpty(type)){
+            return RainbowItemType.AD_180;
+        }
+        RainbowItemType itemType = RainbowItemType.typeValueOf(type);
+        switch (itemType) {
+            case AD_181:
+            case AD_182:
+            case AD_183:
+            case AD_184:
+                return itemType;
+            case AD_180:
+            default:
+                return RainbowItemType.AD_180;
+        }
+    }
+
+    /**
+     * The layout inflater comes from the parent's context. The type is resolved first, so an empty
+     * or null type, like any constant other than the five AD ones, builds RainbowViewHolder180.
+     * Every resolved AD type has its own branch; a resolved type without one fails loudly instead
+     * of silently building a holder that disagrees with the reported view type.
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if(TextUtils.isEmpty(type)){
-            return new RainbowViewHolder180(inflater, parent);
-        }
-        switch (RainbowItemType.typeValueOf(type)) {
+        RainbowItemType adType = resolveADType(type);
+        switch (adType) {
             case AD_180:
-            default:
                 return new RainbowViewHolder180(inflater, parent);
             case AD_181:
                 return new RainbowViewHolder181(inflater, parent);
@@ -44,29 +66,16 @@
                 return new RainbowViewHolder183(inflater, parent);
             case AD_184:
                 return new RainbowViewHolder184(inflater, parent);
+            default:
+                throw new IllegalStateException("No AD view holder for type " + adType);
         }
     }
 
     /**
-     * Mirrors getViewHolder case for case. A new AD style needs a branch in both methods, or the
-     * holder and the view type fall out of step.
+     * Reports the view type of the same resolved AD type that getViewHolder builds a holder for,
+     * so the two cannot disagree for any input.
      */
     public static int getRainbowADViewType(String type) {
-        if(TextUtils.isEmpty(type)){
-            return RainbowItemType.AD_180.getViewType();
-        }
-        switch (RainbowItemType.typeValueOf(type)) {
-            case AD_180:
-            default:
-                return RainbowItemType.AD_180.getViewType();
-            case AD_181:
-                return RainbowItemType.AD_181.getViewType();
-            case AD_182:
-                return RainbowItemType.AD_182.getViewType();
-            case AD_183:
-                return RainbowItemType.AD_183.getViewType();
-            case AD_184:
-                return RainbowItemType.AD_184.getViewType();
-        }
+        return resolveADType(type).getViewType();
     }
 }
